The full-screen ad banner stays open until the user taps either the image or the dismiss view. A promotional banner launched from a background service has no way to go away by itself. Callers should be able to pass an optional display duration through the launching intent, using a new public extra key alongside the existing ones, so the banner closes on its own once that time has passed. When no duration is given, or it is zero or negative, the banner must behave exactly as it does today. A pending close must never fire after the screen has gone.

Today the activity's own code has only two ways to end it, and both run through onClick. The image and the dismiss view share that listener, and every click ends in this.finish(). The image tap first opens the landing URL when extras are present. Nothing in onCreate arranges for the screen to end without user input. The intent extras carry the image URL, the landing URL and a QR key, all as public string constants. So the natural place for a display duration is another public key on the same intent. Callers such as the banner promotion service already build an Intent aimed at this class and can add one more extra.

I want the timer scheduled once the views are wired, at the end of onCreate, just before the existing bare return. I read the duration from the same Bundle that onCreate already fetches for the image URL. The extras may be null; the existing code checks for that before reading the image key, and I keep the same check. I will not use getLong directly. A caller that writes the value with putExtra and an int literal, such as 5000, stores an Integer, and getLong would then quietly fall back to its default. Instead I read the raw value with bundle.get and accept anything that is a Number, taking its longValue. A String such as "5000" is not a Number and is ignored rather than parsed. I would rather the banner stay open, as it does today, than guess at malformed input.

The scheduling itself uses a Handler owned by the activity and a single Runnable held in a field. This is better than posting an anonymous runnable through one of the views. With a field I can name the exact callback again when I need to cancel it. The Handler is built in a field initializer, and that runs on the main thread when the framework constructs the activity, so it binds to the main looper. That needs an import of android.os.Handler next to the existing Bundle import. The Runnable checks isFinishing() before calling finish(). If the user tapped the image or dismiss just before the timer ran, finish has already been requested, and there is no point asking again.

Cancellation belongs in onDestroy. I remove the pending callback there before calling super. Without this, a banner closed early by a tap would leave a delayed message in the main looper's queue. That message would hold the destroyed activity until it fired. The isFinishing guard stops the double finish, but only removal releases the reference. onClick can stay as it is. It still finishes on every click, and onDestroy cleans up what is left.

One edge case is configuration change. A rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate reads the same extras and starts the full delay again. So a rotated banner stays up somewhat longer than asked. That seems acceptable for an ad screen, and it is simpler than saving the remaining time in the instance state. A duration of zero or less schedules nothing. That is also the default whenever the key is missing, so every existing caller keeps the present behaviour.

Here is an example. A caller passes only the image key with a banner image URL. Under the present lines the image loads, and the screen stays until a tap. Under the new lines bundle.get returns null for the duration key, which is not a Number, so dismiss_after stays 0 and nothing is posted. The behaviour is identical. The check that the image extra round-trips through getStringExtra is untouched. Now suppose a caller also puts 5000L, or the int 5000, under the new key. Today that extra would simply be ignored. With the change, postDelayed schedules autoDismiss for 5000 ms, and the activity finishes about five seconds later unless a tap finishes it first.

The comments need updating so they stay true. The header comment says a tap on the image or the dismiss view closes the activity. That remains true, but the activity can now also close on its own, so I add a sentence about the optional timed close. The javadoc on the key constants says onCreate reads the image key and onClick reads the landing key. I extend it to say onCreate also reads the new duration key, and that the value is a number of milliseconds.

A test should pin down four things. First, that a banner launched without the key is still showing after the main looper has been advanced well past any plausible delay. Second, that a banner launched with a positive long or int duration is finishing once the looper passes that delay, and not before. Third, that zero and negative values leave it open. Fourth, that destroying the activity before the delay leaves no callback that later calls finish on a dead instance.

I leave the Glide loading, the placeholder and error drawables, and the landing fallback exactly as they are. The key strings for the existing constants are unchanged, because the service builds intents for this activity and the test reads the image extra back by its constant.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad banner whose image URL arrives in the launching intent's extras, loaded
  * through Glide with placeholder and error drawables. A tap on the image opens the landing URL
  * from the same extras through Affinity.open_url. A tap on either the image or the dismiss view
- * then closes the activity. Callers must use the public key constants when building the intent.
+ * then closes the activity. A caller may also pass a display duration in milliseconds, after which
+ * the activity closes on its own; without it the banner stays until tapped.
+ * Callers must use the public key constants when building the intent.
  * The base context is wrapped by Calligraphy so its font handling applies to this screen.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,12 +28,24 @@
 public class AdsBannerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Extra keys a caller sets on the launching intent; onCreate reads the image key and onClick
-     * reads the landing key.
+     * Extra keys a caller sets on the launching intent; onCreate reads the image key and the
+     * auto dismiss key, and onClick reads the landing key. The auto dismiss value is a number of
+     * milliseconds; a missing, zero or negative value keeps the banner open until tapped.
      */
     public static final String URL_IMAGE_TAG = "url:image:tag";
     public static final String URL_LANDING_TAG = "url:landing:tag";
     public static final String URL_QRCODE_TAG = "url:qr:tag";
+    public static final String AUTO_DISMISS_TAG = "auto:dismiss:tag";
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,31 @@
         // The image and the dismiss view both route to onClick below.
         styleImageView.setOnClickListener(this);
         findViewById(R.id.ads_dismiss).setOnClickListener(this);
+
+        // Close the banner by itself after the delay given by the caller, if any.
+        long dismiss_after = 0;
+        if(bundle != null) {
+            Object delay = bundle.get(AUTO_DISMISS_TAG);
+            if(delay instanceof Number) {
+                dismiss_after = ((Number) delay).longValue();
+            }
+        }
+        if(dismiss_after > 0) {
+            dismissHandler.postDelayed(autoDismiss, dismiss_after);
+        }
         return ;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto dismiss so it does not outlive this screen.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
     }
 
     @Override
